Two checks in the profile-screen tests can pass on something left over from an earlier step.

In the invite test, the second tap on share is never checked. The QQ button is pressed on the dialog from the first tap, so the test passes even if the second tap opens nothing. It also never confirms that choosing QQ starts no screen.

In the collection-code test, the second refusal repeats the first toast's text. The assertion would still pass if the second save showed no toast at all.

Both checks should prove that the step just taken produced what is asserted.

In the invite test, the share dialog is taken from `ShadowDialog.getLatestDialog()` after the first tap on `tv_share`, and the WeChat button is pressed on it. The test then taps `tv_share` a second time but does not look at the result. It goes back to the `share` variable from the first tap and presses `tv_qq` on that. The comment above the step says so openly. If the second tap did nothing, the old dialog's button would still be clicked and the test would still see the QQ toast. So the test does not show that the share button works a second time.

The same block expects QQ, not being installed, to give only a toast. Nothing asserts that no activity was started. After the WeChat intent is taken with `getNextStartedActivity()`, the started list of `invite` should be empty again. Reading it once more after the QQ click is a cheap, exact check that the tap did not try to launch anything.

For the dialog, the first idea is to fetch the latest dialog again and require that it is a different instance from `share`. That would fail if the screen keeps one dialog in a field and shows it again, which is a legitimate design.

A better option is to clear the shadow's record of the latest dialog with `ShadowDialog.reset()` just before the second tap. After the tap, `getLatestDialog()` is then non-null only if that tap showed a dialog, whether new or reused. I also require the dialog to be showing, and the QQ click goes through this dialog.

Around the QQ click I record `ShadowToast.shownToastCount()` before the click and after the looper is idled. I require exactly one more toast, plus the existing text check.

The collection-code test has the same weakness with toasts. Its first save, with no code, is checked with `assertEquals("请先上传个人二维码", toast())`. The driver then uploads, deletes the code and saves again, and the same text is asserted. `toast()` probably reports the latest toast shown. If the second save showed nothing, that latest toast would still be the first refusal, and the assertion would pass.

The `settle()`, `isFinishing` and server checks that follow do catch a save that went through. They do not catch a save tap that did nothing at all. Counting toasts closes that gap.

I idle the main looper before taking the count, so a toast posted late by the upload or the delete is already counted. I idle it again after the save tap, then compare. Idling the main looper this way is what the invite test already does before reading its toast.

Take the second save as an example. With the current lines, if it shows no toast, `toast()` still returns "请先上传个人二维码" from the first save and the check passes. With the new lines, the count stays where it was, and `assertEquals(toasts + 1, ...)` fails. If it does show the refusal, the count goes up by one and the text matches, as before.

In the invite test, if the second `tv_share` tap opened nothing, the current code presses QQ on the first dialog and passes. With the new lines, `getLatestDialog()` returns null after the reset, and the assertion fails with a clear message.

The new imports are the static import `assertNull` and the `ShadowToast` import. No existing assertion is dropped or loosened, and I rewrite the invite test's comment, which would otherwise describe the old way of reaching the QQ button.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs 35–41: the collection QR code, customer service, inviting friends and sharing, joining, feedback, help
@@ -212,12 +214,21 @@
     // stored on the server.
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("invitation=" + qrcode));
 
-    // The test keeps using the dialog from the first tap to reach the QQ button, then idles the
-    // looper so the toast is posted before it is read.
+    // The record of the latest dialog is cleared first, so the dialog read back can only be one
+    // the second tap showed (the dialog of the first tap would pass even if this tap did nothing).
+    // The looper is idled so the toast is posted before it is read, and since QQ is not installed
+    // the tap must show exactly one toast and start no screen.
+    ShadowDialog.reset();
     click(invite, R.id.tv_share);
-    share.findViewById(R.id.tv_qq).performClick(); // QQ is not installed
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertNotNull("the second tap opened no share dialog", again);
+    assertTrue(again.isShowing());
+    int toasts = ShadowToast.shownToastCount();
+    again.findViewById(R.id.tv_qq).performClick(); // QQ is not installed
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("未安装QQ客户端", toast());
+    assertNull(shadowOf(invite).getNextStartedActivity());
   }
 
   @Test
@@ -349,7 +360,13 @@
     pickPhoto(skm);
     waitUntil("the code uploaded", () -> skm.findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
     click(skm, R.id.ivDelete); // the driver removes it again
+    // The first refusal's toast would still be the latest one, so the text alone cannot show that
+    // this save was refused as well: it must also have shown one toast of its own.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    int toasts = ShadowToast.shownToastCount();
     clickText(skm.getWindow().getDecorView(), "保存");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("请先上传个人二维码", toast());
     settle();
     assertFalse(skm.isFinishing());
